The getters for the user, business and customer ids return 0L when nothing has been stored, so a caller cannot tell a missing id from one stored as 0. Callers need a way to read each of these three ids that makes absence explicit, because "no id yet" and "id is 0" can call for different handling. The existing getters must keep returning what they return today.

Every getter in AppPreferences2 falls back to a default when its key is absent, and for a Long that default is 0L. This is convenient for a caller that only wants a number, but it discards the information that nothing was stored. For the three ids this matters more than for most values, since an id of 0 looks like a real result. The object holds its SharedPreferences privately, so a caller that wants to know the difference has no means of asking through the getters.

I add getUserIdOrNull, getBusinessIdOrNull and getCustomerIdOrNull. Each one asks preferences.contains for its key, then returns the result of the plain getter if the key is there and null if it is not. The OrNull suffix follows the Kotlin standard library, and a nullable Long makes the compiler remind the caller to handle absence. A separate Boolean check would also work, but then the caller has to remember to pair it with the right getter.

Changing the existing getters is not an option. AppPreferences passes getUserId, getBusinessId and getCustomerId as the default argument of prefs.getLong, which needs a non-null Long, so a nullable return type would break those calls. A different sentinel such as -1L would compile, but it would silently change what those calls return when neither store has the id. Delegating to the plain getters also leaves the choice of typed accessor in one place. This is useful for the user id, which is read as an Int and widened with toLong.

With no APP_CUSTOMER_ID stored, getCustomerId returns 0L today, and it also returns 0L when 0L is stored. Afterwards getCustomerIdOrNull returns null in the first case and 0L in the second, while getCustomerId still returns 0L in both. For a user id stored as the Int 4521, getUserIdOrNull returns 4521L, the same value as getUserId. A key that holds a value of the wrong type still counts as present, so the plain getter runs and its ClassCastException reaches the caller. I prefer that to null, because bad data should not look like missing data. The presence check and the read are two separate calls, so if another thread removes the key between them, the result is 0L instead of null. I accept that for ids, which probably change rarely.

The header comment needs to change as well, because it promises one getter per key and a default for every absent key, and neither is true of the new functions. A test should pin down three cases for each id: an absent key gives null, a stored 0 gives 0L, and a non-zero value matches the plain getter. The user id cases should write with putInt. The test should also assert that the plain getters still return 0L for an absent key, since AppPreferences relies on that fallback.

@@ -1,9 +1,11 @@
 /*
  * Reads stored credentials, identifiers and mobile details from one SharedPreferences instance,
- * with one getter per key. Each getter fixes a KClass for its value type and switches on it in a
- * when. Only the matching typed accessor runs, and the other branches are never evaluated. Nothing
- * here writes, so the values must be stored elsewhere under the same key strings. An absent key
- * yields the getter's default: "" for text, 0 for Int and 0L for Long.
+ * with one plain getter per key. Each plain getter fixes a KClass for its value type and switches
+ * on it in a when. Only the matching typed accessor runs, and the other branches are never
+ * evaluated. Nothing here writes, so the values must be stored elsewhere under the same key
+ * strings. An absent key yields the plain getter's default: "" for text, 0 for Int and 0L for Long.
+ * The user, business and customer ids also have an OrNull getter, which returns null for an absent
+ * key and otherwise the plain getter's result.
  */
 package app.data
 
@@ -252,4 +254,26 @@
             }
         } as Int).toLong()
     }
+
+    /**
+     * Returns the same value as getUserId, or null when APP_USER_ID has never been stored.
+     */
+    fun getUserIdOrNull(): Long? {
+        return if (preferences.contains("APP_USER_ID")) getUserId() else null
+    }
+
+    /**
+     * Returns the same value as getBusinessId, or null when APP_BUSINESS_ID has never been stored.
+     */
+    fun getBusinessIdOrNull(): Long? {
+        return if (preferences.contains("APP_BUSINESS_ID")) getBusinessId() else null
+    }
+
+    /**
+     * Returns the same value as getCustomerId, or null when APP_CUSTOMER_ID has never been stored.
+     * A stored 0 comes back as 0L, so it can be told apart from a missing id.
+     */
+    fun getCustomerIdOrNull(): Long? {
+        return if (preferences.contains("APP_CUSTOMER_ID")) getCustomerId() else null
+    }
 }
